The language chooser tests repeat the same steps by hand. Each case finds the binding and clicks the continue button itself, two cases dig the class name out of the next started intent inline, and the stored-language key is spelled out twice. When a case expects a screen to start and nothing does, it fails with a bare NullPointerException instead of saying which screen was missing. The tests should state their intent once: continuing, and checking which screen opens next, should read the same in every case, and a missing start should fail with a clear message.

Three cases exercise the chooser, and each ends with the same kind of step: tap the continue button, then look at what was started. The Hindi case does it through its local binding with `binding.btnLanguage.performClick()`. The account case and the no-choice case each write `binding(chooser).btnLanguage.performClick()`. The first two cases then check the started screen with a long chain, `device.nextStarted().getComponent().getClassName()` in one and `next.getComponent().getClassName()` after a separate `device.nextStarted()` in the other. The preference key "language" appears as a literal in both the read in the Hindi case and the write in the account case.

The repetition hides what matters. The same literal `binding(chooser).btnLanguage.performClick();` appears twice, and only what surrounds each copy says whether the tap is meant to succeed. More seriously, the chained call does not guard against `nextStarted()` returning null. If the chooser stops starting LoginActivity after the Hindi tap, the assertion never runs: `getComponent()` on null throws a NullPointerException, and the failure gives no hint about what was expected.

I plan two small private helpers next to the existing `binding` helper. `pressContinue(activity)` taps the continue button through `binding(activity)`, so all three cases continue the same way. `assertStarted(Class<?> expected)` takes `device.nextStarted()`, asserts it is not null with a message naming the expected screen's simple name, asserts that its component class name equals `expected.getName()`, and returns the intent so a caller can inspect its flags. The account case needs that return value for the FLAG_ACTIVITY_CLEAR_TASK check. The key becomes a constant, `LANGUAGE`, used for both the read and the write. Its value stays "language", so nothing about what is stored changes.

I also considered an `assertNextStarted(String className)` taking the name as a string. Passing the class keeps the call sites short, as in `assertStarted(LoginActivity.class)`, and gives the failure message a readable name. I thought about a helper that builds the intent with a "type" extra as well, but only the account case opens the chooser that way. That would not remove any duplication, so it stays inline.

No check is loosened. The Hindi case still compares the full class name of the started screen with `LoginActivity.class.getName()`. The account case still asserts null straight after the tap, idles two seconds, then compares against `MainActivity.class.getName()` and checks the clear-task flag. The no-choice case still checks the toast "Please Select Language" and that nothing starts. The only addition is the non-null assertion inside `assertStarted`, which turns a crash into a named failure. `assertNull(device.nextStarted())` stays a direct call, because expecting no start is a different statement and should not go through the helper. `assertNotNull` needs a new static import beside the existing `assertEquals` and `assertNull` imports.

Take the Hindi case where the chooser wrongly starts nothing after the tap. Today `device.nextStarted()` gives null and the test dies with a NullPointerException from `getComponent()`. With the helper it fails with "expected LoginActivity to be started". In the working case, the next intent's component is `com.evsarex.ae.login.LoginActivity`, and both versions pass on the same string comparison.

In the account case, the tap still produces nothing at first. `assertNull` passes, the two-second idle lets the delayed start happen, and `assertStarted(MainActivity.class)` returns the intent, whose flags masked with FLAG_ACTIVITY_CLEAR_TASK must still equal the flag. Nothing about ordering changes: the helper reads `nextStarted()` exactly where the old line did, so it consumes the same intent.

The edge to watch is that `device.nextStarted()` probably consumes the queued intent, so calling it twice would skip one. The helper calls it once and hands back the result, and the account case now takes its `next` from the helper rather than calling `nextStarted()` again. The comments in the cases stay true. The Hindi case still reads the stored code through the chooser context. The account case still writes through the application, now via the constant.

@@ -7,6 +7,7 @@
 package com.evsarex.ae.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -31,8 +32,26 @@
     @Rule
     public final Device device = new Device();
 
+    private static final String LANGUAGE = "language";
+
     private ActivityLanguageChooseBinding binding(LanguageChooseActivity activity) {
         return Device.views(activity, ActivityLanguageChooseBinding.class);
+    }
+
+    /** Taps the continue button, whether or not a language has been settled. */
+    private void pressContinue(LanguageChooseActivity activity) {
+        binding(activity).btnLanguage.performClick();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the expected screen. A missing start
+     * fails with a message naming the screen rather than with a NullPointerException.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent next = device.nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -48,34 +67,33 @@
         assertEquals("भाषा चुनें", binding.appChooseLanguage.getText().toString());
         assertEquals("जारी रखें", binding.tvBtnText.getText().toString());
         // The choice is saved at once on the tap, before continuing.
-        assertEquals("hi", PreferenceManager.readString(chooser, "language", ""));
+        assertEquals("hi", PreferenceManager.readString(chooser, LANGUAGE, ""));
 
-        binding.btnLanguage.performClick();
-        assertEquals(LoginActivity.class.getName(), device.nextStarted().getComponent().getClassName());
+        pressContinue(chooser);
+        assertStarted(LoginActivity.class);
     }
 
     @Test
     public void fromTheAccountTheMainScreenIsRestarted() {
         // Unlike the last test, a language is stored before the chooser opens, and continuing is
         // accepted.
-        PreferenceManager.writeString(RuntimeEnvironment.getApplication(), "language", "en");
+        PreferenceManager.writeString(RuntimeEnvironment.getApplication(), LANGUAGE, "en");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageChooseActivity.class);
         intent.putExtra("type", "my_account");
         LanguageChooseActivity chooser = device.start(intent);
-        binding(chooser).btnLanguage.performClick();
+        pressContinue(chooser);
         // Nothing is started right away; only after two more seconds does the main screen start,
         // with the task cleared.
         assertNull(device.nextStarted());
         device.idle(Duration.ofMillis(2000));
-        Intent next = device.nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(MainActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     @Test
     public void continueWithoutAChoiceAsks() {
         LanguageChooseActivity chooser = device.start(LanguageChooseActivity.class);
-        binding(chooser).btnLanguage.performClick();
+        pressContinue(chooser);
         // No language has been stored in this test, so continuing is refused with a toast and
         // nothing starts.
         assertEquals("Please Select Language", device.lastToast());
